Converting integer rollback lists to and from JSON does work the result never uses. Reading an array grows the list step by step although the entry count is known beforehand, and an empty array still builds new list objects each time. Writing creates a JSON node even for a null entry and then throws it away. Please make both directions allocate only what the result needs. Contents, order, null handling and the JSON produced must stay the same, and lists read must stay unmodifiable. Empty arrays may all yield the same list instance.

The conversions here are small, but they run once per list and once per entry, and the rollback data mapper calls them for its integerValues both when it reads and when it writes. Any waste inside them is repeated with the number of entries. I see three pieces of it: one in how the list is grown, one in how empty arrays are handled, and one in how a null entry is written.

On the read side, toList starts from a no-argument ArrayList and then loops up to node.size(). The final count is therefore available before the first add, yet the list is never told about it. It starts with the default capacity and copies its backing array each time it runs out of room. The loop condition also asks the JSON array for its size again on every pass, although nothing in the loop changes that array.

Take an array of 40 entries. With the usual JDK growth policy the backing array goes from 10 slots to 15, 22, 33 and then 49, so there are four copies and nine slots left over at the end. When the list is created with the size it is about to hold, there is one backing array of 40 slots and no copy. The entries still go in from index 0 upwards through toObject, so the order and the per-entry conversion are the same.

An empty array is the other case on this side. Today it gets an ArrayList and an unmodifiable wrapper around it, two objects that carry no information. An object with no integer rollback entries is probably ordinary, so this is worth a short exit. With a size of 0, toList can return one list that the class holds for this purpose.

I considered Collections.emptyList() for that and decided against it. It is nearly the same, but not quite: clear() on it quietly does nothing, while clear() on an unmodifiable wrapper throws UnsupportedOperationException even when the wrapped list is empty. Wrapping an empty ArrayList once and keeping the wrapper in a constant gives callers exactly the kind of list they get now. No reference to the inner list escapes, so nobody can ever put something in it.

The only thing a caller can observe is identity: two empty results become the same instance. Code that compares lists by content is not affected, and since the list cannot be modified, sharing it between callers or threads is safe. A null array keeps giving null, because that check comes before the size is read.

On the write side the waste comes from evaluation order. The one-argument fromObject passes a freshly created mutable node as an argument to the two-argument form, and only there is the object checked for null. For a null object the node already exists by the time null is returned, and it is dropped unused. The loop in fromList goes through this method for every element, so each null element costs one node.

With a list of an entry, a null and another entry, the present code creates three nodes and uses two. Checking the object first in the one-argument form means two nodes are created. The JSON array still receives three adds, the middle one being the null that fromObject returns, so the positions in the output do not move. I keep the call in the loop as it is, because the saving belongs in fromObject, where single-object callers profit from it too.

Once the one-argument form has done its own null check, sending it through the two-argument form would repeat that check and also validate a node that has just come from the factory. I prefer to move the two set calls into a private method that both forms use. The keys "key" and "value" are then still written in one place and in the same order. The public two-argument form keeps its own checks in their present order, which matters because its documentation promises that a null target node fails even when the object is null.

That split has two small edges I accept. A null object no longer touches the JSON factory at all, so it returns null even if the factory is not set up. And if the factory ever handed back a null node, the failure would come from the first set call and not from Validate.notNull; a factory that creates nodes probably never does that. For every real object with a working factory the result is the same node with the same two values.

There are things I leave alone on purpose. The factory is still looked up for each node, since that is a static call and not an allocation I can show to be costly. I also do not replace the node tree with hand-built text, because quoting and number formatting belong to the JSON library. The comments on toList and fromList need a touch, the first to mention the shared empty list and the second because a null element does not get a node.

Tests should pin behaviour first: an array with several entries comes back in order with equal keys and values, an empty array gives an empty list whose add and clear both throw UnsupportedOperationException, and a null array gives null. For writing, a list with a null in the middle should give an array of the same length with the null in its place. A counting JSON factory, if the test setup allows one, can show that no node is created for the null entry. I make no claim about measured time; the gain is fewer allocations and copies, and it grows with the length of the list.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class IntegrationTestsPrefKeyRollbackIntegerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegrationTestsPrefKeyRollbackInteger> {
+    /**
+     * The result of toList for every empty array. Nothing else holds the wrapped list, so it stays
+     * empty, and modifying calls throw just as they do on a list with entries.
+     */
+    private static final List<IntegrationTestsPrefKeyRollbackInteger> NO_ENTRIES =
+            Collections.unmodifiableList(new ArrayList<IntegrationTestsPrefKeyRollbackInteger>(0));
+
     @Override
     public IntegrationTestsPrefKeyRollbackInteger mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -51,22 +58,38 @@
 
     /**
      * A null array gives null. Otherwise the list keeps the array order and callers cannot modify
-     * it.
+     * it. All empty arrays share one list; any other list is created with room for exactly the
+     * entries of the array, so it never has to grow while it is filled.
      */
     public static List<IntegrationTestsPrefKeyRollbackInteger> toList(SCRATCHJsonArray node) {
         if (node == null) {
             return null;
         }
 
-        List<IntegrationTestsPrefKeyRollbackInteger> collections = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
+        int size = node.size();
+        if (size == 0) {
+            return NO_ENTRIES;
+        }
+
+        List<IntegrationTestsPrefKeyRollbackInteger> collections = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             collections.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(collections);
     }
 
+    /**
+     * A null object returns null before any node is created. Otherwise the entry is written to a
+     * new node.
+     */
     public static SCRATCHJsonNode fromObject(IntegrationTestsPrefKeyRollbackInteger object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+        if (object == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
+        writeEntry(object, node);
+        return node;
     }
 
     /**
@@ -80,13 +103,23 @@
             return null;
         }
 
-        node.set("key", object.key());
-        node.set("value", object.value());
+        writeEntry(object, node);
         return node;
     }
 
     /**
-     * Builds a fresh JSON array, adding one new node per element in list order.
+     * Puts the two accessors under their keys. It checks nothing itself: callers pass an object
+     * they have found to be non-null, and a node that is either validated or fresh from the JSON
+     * factory.
+     */
+    private static void writeEntry(IntegrationTestsPrefKeyRollbackInteger object, SCRATCHMutableJsonNode node) {
+        node.set("key", object.key());
+        node.set("value", object.value());
+    }
+
+    /**
+     * Builds a fresh JSON array in list order, adding one new node per non-null element. A null
+     * element keeps its position and is added as null.
      */
     public static SCRATCHJsonArray fromList(List<IntegrationTestsPrefKeyRollbackInteger> object) {
         if (object == null) {
@@ -95,6 +128,7 @@
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (IntegrationTestsPrefKeyRollbackInteger element : object) {
+            // Creates a node only when there is an entry to write.
             array.add(fromObject(element));
         }
         return array;
